The map composable takes a `clickable` argument but ignores it. Passing `clickable = false` still lets every tap on the SATELLITE or NORMAL map reach `onMapClick`. Changing only `clickable` between compositions can also be skipped outright, because the argument is not part of the change tracking.

Please make `clickable` work. When it is false, taps on the map must not reach `onMapClick`. When it is left out, clicks should stay on as they are today. Toggling it at runtime must take effect on the next composition, and the map must not be recomposed needlessly while clicks stay off.

Today `MapViewContent` builds the first flag word from the modifier, mapCenter, targetCenter, mapType, cameraPosition, markers and zoom slots. It stops there: bearing and clickable get no slot filled in. The skip test is `(599187 & dirty) == 599186`, and that mask covers bit 0 and the low bit of each slot up to zoom at bit 19. So if a caller changes nothing but `clickable`, the composition can be skipped. That is harmless at the moment only because nothing reads `clickable`. Both map branches hand the caller's `onMapClick` straight to `OMMapView` and `HwMapContent`, so a map meant to be display-only still reports every tap.

Following the documented layout, slots start at bit 1, three bits each. That puts bearing at bits 22-24 and clickable at bits 25-27. In the default mask the order is modifier 1 through zoom 64, so bearing is 128 and clickable is 256. I track `clickable` the same way the other slots are tracked:
- when defaulted, the slot gets 100663296;
- when the caller already filled it, it is kept;
- otherwise `composer.changed(clickable)` picks 67108864 for changed or 33554432 for same.

The skip mask and the expected value both grow by 33554432, becoming 34153619 and 34153618. Now a lone toggle of `clickable` forces the body to run.

The two forwarding shifts need checking so the new bits do not leak into a child's flags. `dirty << 9 & 3670016` and `dirty << 3 & 29360128` only pick up bits from the mapType and zoom slots. The pass-through masks stop at 458752. So bits 25-27 never reach `OMMapView` or `HwMapContent`.

Next comes the default. A defaulted boolean arrives as whatever the caller's default path supplies, and nothing in this function substitutes a value for it. If I read the raw parameter, a caller who omits `clickable` would probably lose clicks. That would change behaviour for everyone who never asked for this. So, in the same spot where modifier and mapType receive their substitutes, a local `clicksEnabled` becomes true when `$default & 256` is set. The comment claiming only modifier and mapType are substituted has to be updated to match.

To stop the taps, I swap the callback rather than wrapping it. A fresh lambda per composition, either a no-op or one that checks the flag before calling through, would be a new instance on every pass. Children compare function arguments by identity, so the map would be recomposed every time. Instead the class holds one shared no-op `Function0` in a static field. The maps receive either the caller's `onMapClick` or that shared instance. While clicks stay off, the argument has the same identity from pass to pass.

The trickier part is the flag slot that goes with that argument. Today `OMMapView` gets onMapClick's slot via `shifted & 29360128` (dirty1 bits 7-9 moved up by 15). `HwMapContent` gets it via `dirty1 << 21 & 1879048192`. Those bits describe the caller's `onMapClick`, not whatever I actually pass.

If clicks go from off to on while `onMapClick` itself is unchanged, the slot would say "same" (128). Yet the child last received the no-op, so it could keep it. So I compute `mapClickFlags`. It is `dirty1 & 896` only when clicks are on and the clickable slot does not read 67108864 (changed). In every other case it is 0, which leaves the child to compare the instance itself. Shifting that value by 15 or 21 lands exactly in 29360128 or 1879048192, because 896 << 21 is 1879048192.

Two examples. First, take a composition where `clickable` stays true and `onMapClick` is unchanged, so dirty1 bits 7-9 read 128. Both before and after, `OMMapView` sees 128 << 15 = 4194304 and `HwMapContent` sees 128 << 21 = 268435456, and the caller's lambda is passed. Nothing differs for callers who leave clicks on.

Second, suppose the caller passes `clickable = false` after passing true, with everything else equal. Today dirty reads 599186 under the old mask, so with `getSkipping()` true the whole body is skipped and taps keep arriving. With the new lines, dirty bit 25 is clear, so the check fails and the body runs. `mapClick` becomes the shared no-op and `mapClickFlags` is 0. Both maps then compare the argument themselves, see a new instance and drop the old click handler.

HYBRID and TERRAIN still emit an empty group, so the choice of callback has no effect there. The restart lambda keeps receiving the raw `clickable` together with the original `$default`. On restart the substitution therefore runs again and gives the same result. The one caller in the sky map face goes through `MapViewContent` with these same parameters. It probably keeps its current click behaviour unless it passes false on purpose.

A test should pin down several things:
- with `clickable = false`, a tap on the NORMAL and SATELLITE maps does not invoke `onMapClick`;
- with the argument defaulted, taps still arrive;
- flipping false to true with an unchanged `onMapClick` restores clicks on the next composition;
- while clicks stay off, repeated compositions hand the map the same callback instance.

@@ -52,6 +52,10 @@
 import ui.Modifier;
 
 public abstract class MapViewKt {
+   // Handed to the map in place of onMapClick while clickable is false. One shared instance keeps
+   // the argument stable, so the map is not recomposed just because clicks are off.
+   private static final Function0 IGNORE_MAP_CLICK = (Function0)() -> Unit.INSTANCE;
+
    /**
     * mapCenter, onMapChanged, onMapClick, onCamposMarkerClick and overContent must be non-null,
     * while the other references may be null. $changed holds a three-bit slot per parameter
@@ -122,6 +126,14 @@
          dirty |= composer.changed(zoom) ? 1048576 : 524288;
       }
 
+      // clickable sits in bits 25-27 of the first word (default bit 256). It is tracked so that
+      // switching clicks on or off is never skipped.
+      if (($default & 256) != 0) {
+         dirty |= 100663296;
+      } else if (($changed & 100663296) == 0) {
+         dirty |= composer.changed(clickable) ? 67108864 : 33554432;
+      }
+
       // The second word covers onMapChanged (default bit 2048, slot bits 4-6) through overContent
       // (default bit 16384, slot bits 13-15).
       int dirty1;
@@ -153,12 +165,12 @@
 
       Modifier modifierValue;
       // nothing relevant changed: skip this composition
-      if ((599187 & dirty) == 599186 && (dirty1 & 9361) == 9360 && composer.getSkipping()) {
+      if ((34153619 & dirty) == 34153618 && (dirty1 & 9361) == 9360 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          modifierValue = modifier;
       } else {
-         // Only modifier and mapType get substitutes when defaulted: the empty Modifier and
-         // NORMAL.
+         // Only modifier, mapType and clickable get substitutes when defaulted: the empty
+         // Modifier, NORMAL and true.
          if (modifierDefault != 0) {
             modifierValue = Modifier.Companion;
          } else {
@@ -168,6 +180,17 @@
          if (mapTypeDefault != 0) {
             type = MapType.NORMAL;
          }
+
+         boolean clicksEnabled = clickable;
+         if (($default & 256) != 0) {
+            clicksEnabled = true;
+         }
+
+         // While clicks are off the maps get the shared no-op instead of onMapClick. The click
+         // slot of dirty1 (bits 7-9) is passed on only when clicks are on and were on last time;
+         // otherwise it is left at zero so the map compares the callback itself.
+         Function0 mapClick = clicksEnabled ? onMapClick : IGNORE_MAP_CLICK;
+         int mapClickFlags = clicksEnabled && (dirty & 100663296) != 67108864 ? dirty1 & 896 : 0;
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(803377825, dirty, dirty1, "platform.MapView (MapView.android.kt:33)");
@@ -252,10 +275,10 @@
             // Flags for OMMapView: the modifier, mapCenter, targetCenter, cameraPosition and
             // markers slots pass through in place. The mapType slot (bits 10-12) is dropped
             // because currentZoom takes that argument position. onCamposMarkerClick moves from
-            // dirty1 bits 10-12 to 19-21 (<< 9), onMapClick from 7-9 to 22-24, and overContent
-            // from 13-15 to 28-30 (<< 15). The callback's slot stays zero.
+            // dirty1 bits 10-12 to 19-21 (<< 9), the click flags from 7-9 to 22-24, and
+            // overContent from 13-15 to 28-30 (<< 15). The callback's slot stays zero.
             int shifted = dirty1 << 15;
-            OMMapViewKt.OMMapView(modifierValue, mapCenter, targetCenter, currentZoom, cameraPosition, markers, onCamposMarkerClick, onMapClick, onChangedCallback, overContent, composer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 57344 | dirty & 458752 | dirty1 << 9 & 3670016 | shifted & 29360128 | shifted & 1879048192, 0);
+            OMMapViewKt.OMMapView(modifierValue, mapCenter, targetCenter, currentZoom, cameraPosition, markers, onCamposMarkerClick, mapClick, onChangedCallback, overContent, composer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 57344 | dirty & 458752 | dirty1 << 9 & 3670016 | mapClickFlags << 15 | shifted & 1879048192, 0);
             composer.endReplaceGroup();
          } else if (type == MapType.NORMAL) {
             composer.startReplaceGroup(-1500937173);
@@ -275,11 +298,11 @@
             Function4 onChangedCallback = (Function4)onChanged;
             composer.endReplaceGroup();
             // Flags for HwMapContent: the same five slots pass through. mapType moves from bits
-            // 10-12 to 19-21 (<< 9), zoom from 19-21 to 22-24 (<< 3), and onMapClick from dirty1
+            // 10-12 to 19-21 (<< 9), zoom from 19-21 to 22-24 (<< 3), and the click flags from
             // bits 7-9 to 28-30 (<< 21). The second word takes onCamposMarkerClick and overContent
             // from dirty1 bits 10-15 down to bits 1-6 (>> 9).
             int shifted = dirty1 >> 9;
-            HwMapViewKt.HwMapContent(modifierValue, mapCenter, targetCenter, currentZoom, cameraPosition, markers, type, zoom, onChangedCallback, onMapClick, onCamposMarkerClick, overContent, composer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 57344 | dirty & 458752 | dirty << 9 & 3670016 | dirty << 3 & 29360128 | dirty1 << 21 & 1879048192, shifted & 14 | shifted & 112, 0);
+            HwMapViewKt.HwMapContent(modifierValue, mapCenter, targetCenter, currentZoom, cameraPosition, markers, type, zoom, onChangedCallback, mapClick, onCamposMarkerClick, overContent, composer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 57344 | dirty & 458752 | dirty << 9 & 3670016 | dirty << 3 & 29360128 | mapClickFlags << 21, shifted & 14 | shifted & 112, 0);
             composer.endReplaceGroup();
          } else {
             // HYBRID and TERRAIN emit an empty group, leaving the box with no child.
